The GUI tests only ever load one folder per window. Nothing checks what happens when a user clears the list with "Einträge löschen" and then loads a different project in the same session. If entries from the first project survived the clearing, the listing and the written jar would mix two projects, and no test would notice. The project helper cannot even build two projects in one test, because it always uses the same folder names. Wanted: a test that loads one project, clears it, loads a second one, and checks that only the second appears in the list and in the jar that is created.

Today every test that needs a project calls project() once. That method creates the fixed folder "proj" with tmp.newFolder and the library folder "libs", and TemporaryFolder refuses to create a folder that already exists. A second call in the same test therefore fails before it can build anything. The comment on that line says as much: project() can run only once per test. So the full cycle of load, clear and load again, which is exactly what the enabled "Verzeichnis laden" button after clearing invites, cannot be exercised.

The existing newClearsTheListAndEnablesOnlyLoad test proves only that clearing empties the text area and resets the three buttons. It does not prove that the next load starts from a clean state. A tool like this usually keeps its classes, other files and libraries in lists behind the text area, and clearing the visible text does not guarantee those lists are reset. That gap is what I want to cover.

The helper first has to build more than one project. I will add project(String name), which creates the project under the given folder name and puts the library under name + "-libs". The existing no-argument project() becomes a one-line delegate to project("proj"), so every current test still calls it unchanged. Keeping the library folder tied to the project name matters because the second load must be told apart from the first by the library path it lists. With one shared "libs" folder, the second newFolder call would fail, and even if it did not, both projects would list the same path.

For example, project() today gives tmp/proj and tmp/libs/shout.jar. Afterwards it gives tmp/proj and tmp/proj-libs/shout.jar. The existing tests read lib.getPath() rather than a literal, so the renamed folder changes nothing they assert. project("first") gives tmp/first with tmp/first-libs/shout.jar, and project("second") gives tmp/second with tmp/second-libs/shout.jar. The list after the second load should contain the line ending in second-libs/shout.jar and no line equal to the first path.

I considered a simpler alternative: reloading the same folder twice with one project() call. It would not show carry-over, because the same entries reappearing twice is hard to tell from one correct load. Two distinct folders give a distinct value to look for. Counting the section headers and fixed names then catches duplicated entries even where the two projects are otherwise identical.

The new test loads project("first"), keeps that lib in a local, clicks "Einträge löschen" and drains the event queue, as the clearing test already does. It then loads project("second"). On the resulting text it checks four things. The text still starts with t.classes. It contains the second library path and not the first. "-----Libs-----", "-----Sonstige Dateien-----", "JARCreator --> HAUPTKLASSE" and "note.txt" each appear exactly once, counted with Collections.frequency over the split lines. The buttons are also back in the loaded state: create enabled, load disabled.

The jar side matters too, because stale libraries would show up in the manifest's Class-Path. The test creates "app" in a fresh "out" folder with the same two-step answer sequence that createWritesTheJarWithManifestAndCopiesTheLibrary uses. It then checks that Class-Path is exactly "shout.jar" and that the copied library exists next to the jar. If the first project's library were still held, Class-Path would name it twice, so the exact comparison pins this down. I do not repeat the full entry comparison from the create test. Both projects copy the same classes, so comparing the entry names would add nothing that tells the two projects apart.

Among the edge cases, classEntries and lib are both overwritten on each project(name) call. The field comment on lib says it is set by project() and is null until then, so I reword it to say the latest call sets it, and the test saves the first value before building the second project. The class header, which says project() records classEntries and lib, gets a short mention that a test may build several projects under different names. The comment about newFolder failing is corrected to speak of the name rather than "proj".

None of the existing assertions change. The default folder name "proj" stays the same, and the two tests that use the "out" folder do not share a test with the new one, since each test gets its own TemporaryFolder root.

@@ -5,7 +5,8 @@
  * step that reads the window afterwards first drains the event queue with an empty invokeAndWait,
  * or blocks in answer or choose until a dialog shows. project() builds an Eclipse-style folder and
  * records classEntries and lib, which the load and create tests compare against the listed text
- * and the written jar.
+ * and the written jar; project(name) does the same under another folder name, so a test can build
+ * several projects.
  */
 package de.syrilio.jarc;
 
@@ -69,7 +70,8 @@
   private final Textressourcen t = new Textressourcen("D");
   private GUI gui = null;
   /**
-   * Set by project() to the empty library jar named in .classpath; null until project() runs.
+   * Set by each call of project() or project(name) to the empty library jar named in the latest
+   * project's .classpath; null until one of them runs.
    */
   private File lib = null;
   /** Die Jar-Einträge der Klassen, die {@link #project()} unter bin/ kopiert. */
@@ -237,14 +239,55 @@
     assertTrue(button(gui, "Verzeichnis laden").isEnabled());
   }
 
+  @Test
+  public void loadAfterNewListsAndPacksOnlyTheSecondProject() throws Exception {
+    load(project("first"));
+    File firstLib = lib;
+    click(button(gui, "Einträge löschen"));
+    SwingUtilities.invokeAndWait(() -> { });
+    load(project("second"));
+    String text = textArea().getText();
+    List<String> lines = Arrays.asList(text.split("\n"));
+    assertTrue(text.startsWith(t.classes));
+    // The two libraries lie in different folders, so their paths tell the projects apart.
+    assertTrue(lines.contains(lib.getPath()));
+    assertFalse(lines.contains(firstLib.getPath()));
+    // A second copy of any of these would mean entries of the cleared project came back.
+    assertEquals(1, Collections.frequency(lines, "-----Libs-----"));
+    assertEquals(1, Collections.frequency(lines, "-----Sonstige Dateien-----"));
+    assertEquals(1, Collections.frequency(lines, "JARCreator --> HAUPTKLASSE"));
+    assertEquals(1, Collections.frequency(lines, "note.txt"));
+    assertTrue(button(gui, "JAR Datei Erstellen").isEnabled());
+    assertFalse(button(gui, "Verzeichnis laden").isEnabled());
+
+    File out = new File(tmp.getRoot(), "out");
+    click(button(gui, "JAR Datei Erstellen"));
+    answer(out + File.separator + "app", JOptionPane.OK_OPTION);
+    answer(null, JOptionPane.OK_OPTION);
+    try (JarFile jar = new JarFile(new File(out, "app.jar"))) {
+      // A library left over from the first project would appear a second time here.
+      assertEquals("shout.jar",
+          jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
+    }
+    assertTrue(new File(out, "shout.jar").isFile());
+  }
+
   /**
    * Legt ein Projekt an: bin/ mit Kopien der eigenen Klassen aus target/classes und einer Klasse
    * in einem anderen Package, eine Ressource unter src/ und bin/, eine nur unter src/, eine Quelle,
    * .project, .settings und eine .classpath mit einer kleinen Jar-Datei und deren Quellen.
    */
   private File project() throws IOException {
-    // newFolder fails if "proj" already exists, so project() can run only once per test.
-    File proj = tmp.newFolder("proj");
+    return project("proj");
+  }
+
+  /**
+   * Legt das Projekt wie {@link #project()} im Ordner {@code name} an und die Bibliothek im Ordner
+   * {@code name-libs}; verschiedene Namen erlauben mehrere Projekte in einem Test.
+   */
+  private File project(String name) throws IOException {
+    // newFolder fails if the folder already exists, so each name can be used only once per test.
+    File proj = tmp.newFolder(name);
     // Compiled main classes, resolved against the working directory.
     Path classes = Paths.get("target", "classes");
     try (Stream<Path> walk = Files.walk(classes)) {
@@ -271,7 +314,7 @@
     write(new File(proj, "bin/de/syrilio/jarc/note.txt"), "note");
     write(new File(proj, "src/de/syrilio/jarc/JARCreator.java"), "class JARCreator { }");
     write(new File(proj, ".project"), "<projectDescription/>");
-    lib = new File(tmp.newFolder("libs"), "shout.jar");
+    lib = new File(tmp.newFolder(name + "-libs"), "shout.jar");
     // An empty but valid jar; only its name and existence matter for the copy.
     new JarOutputStream(new FileOutputStream(lib)).close();
     // The library is given by absolute path with a sourcepath; loading lists that path and
